The AI filter grid shows two columns on every phone, however wide the screen is. In landscape this stretches each theme across half the display, so very few fit on screen at once. Phones should show more columns when there is room for them, without going beyond what a tablet shows in portrait. Ordinary portrait phones must keep their two columns, and tablets must keep five in portrait and six in landscape. The column count should also stay right if the screen is rotated or resized while the grid is already showing.

The column count is settled inside setupViews from two boolean resources. If isTablet is false the result is columnSpanSmall, which is 2, and nothing else is consulted. The isTabletLandscape flag only matters on the tablet side, where it chooses between 6 and 5. So a phone has no way to get anything but two columns, and its orientation or window width never enters the decision.

The effect is easy to work out. On a phone 360dp wide in portrait, two columns are about 180dp each, ignoring any padding. Turn a phone so that 800dp are available and the same expression still gives 2, so each column is about 400dp wide. The height has shrunk at the same time, so the user sees fewer themes in the orientation that has more horizontal room.

The smallest answer would be a phone counterpart to isTabletLandscape with one fixed landscape number. I decide against it because phones differ a lot in landscape width, and a window in split screen can count as landscape while being no wider than a portrait phone. A fixed count would be too many there. The available width is what limits the columns, and Configuration already carries it as screenWidthDp, so no new resource is needed.

For the threshold I take 180dp per column, which is exactly what two columns get on a 360dp screen. The phone count becomes screenWidthDp divided by 180 with integer division, held between the small span of 2 and the medium span of 5. The lower bound protects narrow phones: 320 / 180 is 1, which is raised to 2, the count they have now. The upper bound keeps a phone from showing more columns than a tablet in portrait.

With the new rule, 360dp gives 2 and 411dp gives 2, the same as today. The 800dp case gives 4 instead of 2, so columns are about 200dp wide. A smaller phone at 640dp gives 3, and a long one at 932dp gives 5. The third column arrives at 540dp, since 539 / 180 is still 2. That means a phone at least 540dp wide in portrait would also move to three columns, which I accept because the reason for doing so is the same as in landscape.

Tablets keep their present branch. When isTablet is true the function returns 6 or 5 from isTabletLandscape before the width is looked at, so neither tablet value depends on the new arithmetic. An undefined screenWidthDp is 0 on the platform; that divides to 0 and is raised to 2, so an unfilled configuration falls back to the present phone layout without a special case.

The other half of the need is timing. The count is computed once and handed to the StaggeredGridLayoutManager constructor. If the activity is recreated on rotation, setupViews presumably runs for the new view and that is enough. If the activity handles the configuration change itself, the fragment keeps its view and the grid would keep the old number. Whether the hosting activity does so is something to check in the manifest, but the grid should be right in either case, so I also handle onConfigurationChanged.

In that callback I look the RecyclerView up through the fragment's view instead of going through binding. The callback can arrive while the fragment has no view, and I would have to check how the base class behaves when binding is read at such a moment. With a null view the lookup simply ends in an early return, and the count is chosen later when the view is set up. It also avoids a second field holding on to view objects. Assigning spanCount is sufficient, because the layout manager drops its span assignments and requests a layout when the value differs, and does nothing when it is the same.

Since two places now need the answer, the decision moves out of setupViews into one private function that takes the Configuration. The setup path passes resources.configuration, and the callback passes the newConfig it receives, so both follow the same rule. The three span numbers become constants beside the new width threshold, because they are no longer local to a single method. The explanatory comments have to move along with this: the statement that a phone gets 2 columns would be wrong, and so would the description at the top that credits the two flags alone.

Nothing changes for callers. AIFilterMainFragment creates the fragment with a plain AiFilterFragment(), and NavigationCallback casts its fragment to that type; both still hold, since the constructor takes no new argument and the additions are private apart from the overridden callback. Adapter, item cache and gap handling are not involved. One thing to look at on a device is how theme cards render in the narrower landscape columns, though at 180dp or more per column before padding they should be close to their portrait size.

A test should pin the phone boundaries with isTablet false: 320 and 539 give 2, 540 gives 3, 800 gives 4, and 1080 gives 5 although the division yields 6. With isTablet true it should give 5 and 6 for the two values of isTabletLandscape whatever the width. A further case should keep the view alive, deliver a configuration going from 360dp to 800dp and expect spanCount to go from 2 to 4, and another should deliver one with no view and expect no exception.

@@ -2,10 +2,13 @@
  * Shows AI filter themes in a staggered grid. setupViews reads a JSON list of themes from the app
  * assets and parses it with Gson. It keeps only entries with a non-empty id and hands them to a
  * ThemeAdapter, whose item clicks go through a navigation callback. The column count comes from
- * the isTablet and isTabletLandscape resource flags, which differ by device and orientation.
+ * the isTablet and isTabletLandscape resource flags on a tablet and from the available width on a
+ * phone. It is picked when the view is set up, and again when the configuration changes while the
+ * view stays in place.
  */
 package com.caltabex.aiartgenerator.ui.ai_filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import java.io.IOException
 
 class AiFilterFragment : BaseFragment<RecyclerPanelBinding>() {
+    private companion object {
+        const val COLUMN_SPAN_SMALL = 2
+        const val COLUMN_SPAN_MEDIUM = 5
+        const val COLUMN_SPAN_LARGE = 6
+
+        // Width each phone column needs before the grid goes beyond COLUMN_SPAN_SMALL. It equals
+        // half of a 360dp wide portrait screen, so cards stay about as wide after a rotation.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var themeAdapter: ThemeAdapter? = null
 
     override fun createBinding(
@@ -40,6 +53,16 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.ryc_theme)
             )
         return RecyclerPanelBinding(view as ConstraintLayout, recyclerList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the view is kept, so the grid
+        // already on screen takes its new column count here. Without a view there is nothing to
+        // update; setupViews picks the count once the view is built.
+        val recyclerList = view?.findViewById<RecyclerView>(R.id.ryc_theme)
+        val layoutManager = recyclerList?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnSpan(newConfig)
     }
 
     override fun setupViews() {
@@ -58,19 +81,7 @@
             .filter { it.id.isNotEmpty() }
             .toMutableList()
 
-        val columnSpanSmall = 2
-        val columnSpanMedium = 5
-        val columnSpanLarge = 6
-
-        val isTablet =
-            context.resources.getBoolean(R.bool.isTablet)
-        val isTabletLandscape =
-            context.resources.getBoolean(R.bool.isTabletLandscape)
-
-        // A phone gets 2 columns, a tablet in portrait 5 and a tablet in landscape 6;
-        // isTabletLandscape only counts when isTablet is true.
-        val columnSpan =
-            if (isTablet) if (isTabletLandscape) columnSpanLarge else columnSpanMedium else columnSpanSmall
+        val columnSpan = resolveColumnSpan(resources.configuration)
         val layoutManager = StaggeredGridLayoutManager(
             columnSpan,
             StaggeredGridLayoutManager.VERTICAL
@@ -100,4 +111,19 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns for [configuration]. A tablet gets 5 columns in portrait
+     * and 6 in landscape; isTabletLandscape only counts when isTablet is true. A phone gets one
+     * column per MIN_COLUMN_WIDTH_DP of width, but never fewer than 2 or more than 5.
+     */
+    private fun resolveColumnSpan(configuration: Configuration): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val isTabletLandscape = resources.getBoolean(R.bool.isTabletLandscape)
+        if (isTablet) {
+            return if (isTabletLandscape) COLUMN_SPAN_LARGE else COLUMN_SPAN_MEDIUM
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(COLUMN_SPAN_SMALL, COLUMN_SPAN_MEDIUM)
+    }
+
 }
